The notification row holder is harder to read than its small job warrants. Wiring the delete dialog checks the same dialog for null twice and spells out a full listener class for each button. Getting from the bound item to its database row takes nested null checks, done one way for delete and another way for opening. Filling in the row texts goes through a needless alias. Please simplify this so that each check appears once and the real steps stand out. Deleting, cancelling, marking as opened and notifying the listener must all behave exactly as they do now.

The holder does three things in these places: it fills in the styled texts, wires the two buttons of the delete dialog, and handles a click on the row. None of this is wrong today, but each part carries more structure than it needs. The cost falls on whoever changes it next, who has to work through several levels of nesting to find the one call that matters. This is therefore purely a clean-up, and the measure of success is that nothing changes at run time.

The dialog wiring is the worst of the three. `attemptDeleteNotification` tests `errorDialog != null`, wires the OK button, closes the block, and then tests the same parameter again before wiring the cancel button. A function parameter in Kotlin cannot be reassigned, so the second test can never give a different answer from the first. A single early return for a null dialog covers both buttons, and the smart cast to non-null then holds for the rest of the function, including inside the click handlers.

Each button also gets an anonymous `View.OnClickListener` object whose `onClick` ignores its `view` argument. Kotlin converts a lambda to a Java listener interface with a single method, so `setOnClickListener` can take a lambda directly. For the cancel button, that reduces the wiring to one `dismiss()` call inside a short block. The `View` import serves only those two anonymous objects, so it goes away with them. I keep the safe calls on `okButton` and `cancelButton`, because a missing button must still be skipped quietly.

The second repeated idea is the walk from the bound item to its database row. The OK handler does it with `?.let` followed by a null check, while `onClickHolder` does it with two nested `if` blocks. In both cases the question is simply whether there is a row to work on. A safe call answers it in one expression: it gives null when the item is null and also when the item has no row. One null check on the result then replaces the two levels.

I considered a private function that returns the current row for both handlers, but I decide against it. The delete handler needs only the row, whereas the click handler also needs the item itself, because it passes that item to `onTableItemClick`. If the click handler read `binding.notification` a second time through a helper, a rebind between the two reads could mark one notification as opened and report another. Reading `item` once and deriving the row from it avoids that, and the shared part is then too short to deserve a name.

I also leave the database calls inside the `launch` bodies instead of moving them into a helper. `deleteNotification` and `updateNotification` are probably ordinary functions, but if either one is suspending, a plain helper could not call it. Staying in the coroutine body makes the question irrelevant. It also keeps the timing as it is: the OK handler reads `binding.notification` inside the coroutine after the press, and the dialog is dismissed without waiting for the delete to finish.

Take a click on a row whose item has a notification with `opened` set to false. At present both nested checks pass, the flag becomes true, `updateNotification` is called once, and the listener call is posted with the item. With the flattened form, `item?.notification` gives the same row, the single condition passes, and the same steps follow in the same order. If `opened` is already true, the condition fails in both forms, so there is no write and the listener call is still posted.

Now take an item whose `notification` is null. On OK, the present code enters the `let`, finds no row, deletes nothing and still closes the dialog. The new lookup gives null, so again nothing is deleted and the dialog closes. When `binding.notification` itself is null, the present click code skips the outer block and posts `onTableItemClick(null)`. The new code does the same, because the post stays outside the condition.

In `bind`, the local `notificationManager` is just another name for `NotificationUtilities`, and it suggests a separate manager that does not exist. Calling the utilities by their own name removes that detour while keeping the arguments and the order in which title, subtitle and distance are set. The adapter constructs this holder with an `ItemNotificationNumberBinding` and calls `bind` with one of its items, and neither signature changes, so the adapter needs no adjustment.

A test should pin the cases that flattening could easily break. With a null dialog, `attemptDeleteNotification` returns without touching anything. With a real dialog, OK deletes the row that is bound at the time of the press, while cancel only dismisses. For the row click, an unopened notification is updated once and an opened one is not updated. The listener must be called in both of those cases, and also when the item or its row is null.

@@ -8,7 +8,6 @@
 package com.galmeno.thefamilynexus.viewHolders
 
 import android.location.Location
-import android.view.View
 
 import com.galmeno.thefamilynexus.data.NotificationJoin
 import com.galmeno.thefamilynexus.databinding.ItemNotificationNumberBinding
@@ -32,12 +31,11 @@
         binding.notification = item
         binding.listener = onTableItemClickListener
         launch {
-            val notificationManager = NotificationUtilities
             val cntx = itemView.context
-            binding.title = notificationManager.styleTitleTextBasedOnNotificationType(item, cntx)
-            binding.subtitle = notificationManager.styleTextSubTitleBasedOnNotificationType(item, cntx)
+            binding.title = NotificationUtilities.styleTitleTextBasedOnNotificationType(item, cntx)
+            binding.subtitle = NotificationUtilities.styleTextSubTitleBasedOnNotificationType(item, cntx)
             // `currentPosition` may be null and is passed on unchanged.
-            binding.distance = notificationManager.styleTextDistance(cntx, item, currentPosition)
+            binding.distance = NotificationUtilities.styleTextDistance(cntx, item, currentPosition)
         }
     }
 
@@ -46,30 +44,21 @@
      * pressed, it deletes whatever item is bound at that moment.
      */
     override fun attemptDeleteNotification(errorDialog: DialogWithOKCancel?) {
-        if (errorDialog != null) {
-            errorDialog.okButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    launch {
-                        binding.notification?.let {
-                            val dbNotification = it.notification
-                            // If the join has no notification row, nothing is deleted, but the
-                            // dialog still closes.
-                            if (dbNotification != null) {
-                                FNDatabaseManager.deleteNotification(dbNotification)
-                            }
-                        }
-                    }
-                    // The dialog closes at once and does not wait for the delete coroutine.
-                    errorDialog.dialog.dismiss()
+        if (errorDialog == null) return
+        errorDialog.okButton?.setOnClickListener {
+            launch {
+                val dbNotification = binding.notification?.notification
+                // If the join has no notification row, nothing is deleted, but the
+                // dialog still closes.
+                if (dbNotification != null) {
+                    FNDatabaseManager.deleteNotification(dbNotification)
                 }
-            })
+            }
+            // The dialog closes at once and does not wait for the delete coroutine.
+            errorDialog.dialog.dismiss()
         }
-        if (errorDialog != null) {
-            errorDialog.cancelButton?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    errorDialog.dialog.dismiss()
-                }
-            })
+        errorDialog.cancelButton?.setOnClickListener {
+            errorDialog.dialog.dismiss()
         }
     }
 
@@ -80,15 +69,13 @@
     override fun onClickHolder() {
         launch {
             val item = binding.notification
-            if (item != null) {
-                val dbNotification = item.notification
-                // Mark the notification as read the first time it is opened
-                if (dbNotification != null && !dbNotification.opened) {
-                    // Nothing is written unless the flag changes, so reopening a notification that
-                    // was already opened does no database work.
-                    dbNotification.opened = true
-                    FNDatabaseManager.updateNotification(dbNotification)
-                }
+            val dbNotification = item?.notification
+            // Mark the notification as read the first time it is opened
+            if (dbNotification != null && !dbNotification.opened) {
+                // Nothing is written unless the flag changes, so reopening a notification that
+                // was already opened does no database work.
+                dbNotification.opened = true
+                FNDatabaseManager.updateNotification(dbNotification)
             }
             itemView.post { onTableItemClickListener?.onTableItemClick(item) }
         }
